Only the movie side checks that a favourite taken off before a sync stays out of the favourites category. A series favourite taken off is never checked, so the series list could keep showing it after the next sync and no test would notice. We want a case that removes a series favourite, syncs again, and confirms it is gone while a movie favourite stays.

The single test marks one movie and one series as favourites through the info screens' buttons and syncs from the Xtream fixture. It then checks that the fav_id category holds one of each. The removal part only covers the movie. The reopened MovieInfoActivity's button is clicked again, the test waits until prefs.getFavoriteMovies() no longer contains "Quiet Harbor", syncs a second time, and asserts that favourites(true) is 0. Series get the first half of that check but not the second. A sync that rebuilds the series favourites from stale data, or one that only prunes movies, would therefore pass.

I want this as its own test method rather than more steps at the end of the existing one. That method goes on to check the list screens, and it expects "Office Days" first in the series list under the stored Z-A order. Taking the series favourite off in the middle of it would mix two concerns, and a later failure would be hard to place. A separate method starts clean with start(XTREAM, "tv") and only needs the helpers the file already uses: open, waitFor, sync, prefs and the private favourites(boolean) counter.

The new case marks both "Quiet Harbor" and "Office Days" as favourites and waits for both to appear in the preferences. After the first sync it expects one of each. It then reopens the series info screen with the same name and series_id extras and clicks the favourite button to take the series off. It waits until prefs.getFavoriteSeries() no longer contains "Office Days" and syncs again. Today nothing covers this path. Under the new case, favourites(false) must be 0 and favourites(true) must still be 1, because taking off a series must not drop the movie. That second assertion is the edge the movie-only check could never show, since there the series favourite simply stayed and was not asserted again.

The new test needs no preference writes for orders or resume data, because those are covered already. I also do not compare the series favourite button's label. The existing lines only read words from MovieInfoActivity, and I will not assume the series screen exposes the same field. The header comment says a favourite taken off before a second sync is left out, which reads as general but is only proven for movies. I am updating it to say that this holds for both a movie and a series, and that taking off one kind leaves the other in place.

As worked values, after the first sync favourites(true) is 1 and favourites(false) is 1, the same as the existing test asserts. After the series is taken off and the second sync runs, favourites(false) goes to 0 and favourites(true) stays at 1. If the fav_id category kept the removed series, the new test would fail on the 0 assertion. If the movie were lost along with it, the test would fail on the 1.

@@ -3,7 +3,8 @@
  * the Xtream fixture. Favourites are set through the info screens' buttons, while resume data and
  * orders are written to the preferences directly. After each sync, the repository's fav_id
  * category, the movie info screen and the list screens are checked. A favourite taken off before a
- * second sync is left out of the category.
+ * second sync is left out of the category, for a movie as for a series, and taking off one kind
+ * leaves the other kind's favourites in place.
  */
 package iptv.player.smarterse.activities;
 
@@ -71,4 +72,28 @@
         assertEquals("Office Days", seriesScreen.seriesList.get(0).getName());
         assertEquals(2, seriesScreen.sortSpinner.getSelectedItemPosition());
     }
+
+    @Test public void aSeriesFavouriteTakenOffIsLeftOutWhileTheMovieStays() throws Exception {
+        start(XTREAM, "tv");
+        PreferenceHelper prefs = prefs();
+        MovieInfoActivity movie = open(MovieInfoActivity.class, new Intent()
+                .putExtra("name", "Quiet Harbor").putExtra("stream_id", "204").putExtra("category_name", "Drama"));
+        movie.favoriteButton.performClick();
+        SeriesInfoActivity series = open(SeriesInfoActivity.class, new Intent()
+                .putExtra("name", "Office Days").putExtra("series_id", "302"));
+        series.favoriteButton.performClick();
+        waitFor(() -> prefs.getFavoriteMovies().contains("Quiet Harbor") && prefs.getFavoriteSeries().contains("Office Days"));
+        sync(XTREAM);
+        assertEquals(1, favourites(true));
+        assertEquals(1, favourites(false));
+
+        // taken off again: the next sync leaves the series out and keeps the movie
+        SeriesInfoActivity again = open(SeriesInfoActivity.class, new Intent()
+                .putExtra("name", "Office Days").putExtra("series_id", "302"));
+        again.favoriteButton.performClick();
+        waitFor(() -> !prefs.getFavoriteSeries().contains("Office Days"));
+        sync(XTREAM);
+        assertEquals(0, favourites(false));
+        assertEquals(1, favourites(true));
+    }
 }
